A user's home page tells a caller whether they follow that user only as a raw "0", "1" or "2". So every caller compares strings, and a mutual follow ("2") is easy to miss. A local follow or unfollow also leaves the fan count to be updated by hand. The class should answer "am I following?" and "is it mutual?" directly, and record a local follow change consistently.

Today `isAttention` is kept as a string with three meanings: "0" not followed, "1" followed, "2" mutual. `getIsAttention` hands it back raw. Callers test it with `"0".equals(homePage.getIsAttention())`. Any caller that wants to know whether the viewer follows this user has to remember that both "1" and "2" mean yes. The class exposes `setIsAttention` and `setFans` separately, but a local follow or unfollow changes both at once. Each caller has to flip the flag and then parse, adjust and re-format the fan count on its own. That is easy to get half right, for example when bumping a count that is empty or only counting "1" as followed.

I want two read helpers next to the existing setter. `isFollowing` is true for "1" or "2". `isMutualFollow` is true only for "2". Both use `TextUtils.equals` in the same way the other flag getters do, so null stays false. I keep `getIsAttention` returning the raw string, because callers still rely on it and the header says it stays a string. I could add a boolean `getIsAttention` overload-style getter like the other flags, but that would clash with the existing name and lose the mutual state. So these are new names.

For the write side I want one method taking a boolean. If the requested state already matches `isFollowing()`, it does nothing, so a repeated tap can't count a fan twice. Otherwise it sets `isAttention` to "1" or "0" and moves `fans` by one. Unfollowing a mutual follow lands on "0", since that is the only not-following state the field has. Following sets "1", because locally we don't know whether the other side follows back. Fan counts arrive as strings. An empty or null value counts as 0, matching how callers display it. A value that isn't a plain integer is left untouched rather than overwritten with a guess. An unfollow never drives the count below 0.

For example, with `isAttention` "0" and `fans` "12", a follow gives "1" and "13". Today a caller that only calls `setIsAttention("1")` leaves the count at "12". With `isAttention` "2" and `fans` empty, an unfollow gives "0" and "0". Calling follow again while already at "1" changes nothing.

The header comment lists the setters that exist for local changes. I extend it to mention that a follow change can update both fields together, so it stays accurate. A test should pin down these cases. `isFollowing` should be true for "1" and "2" and false for "0" and null, and `isMutualFollow` true only for "2". Follow and unfollow should adjust the count by one. A repeat call should change nothing. An empty count should become "1" on follow. A non-numeric count should keep its text while the flag still changes.

@@ -3,7 +3,8 @@
  * lists of follows, comments and articles. It extends ShareBean and inherits its members. Flags
  * are stored as strings and read as booleans that are true only for exactly "1". isAttention stays
  * a string because it has three states. Setters exist only for values changed locally: fans,
- * isAttention, isBlack and iToUid.
+ * isAttention, isBlack and iToUid. A local follow or unfollow can update isAttention and fans
+ * together in one call, and isFollowing/isMutualFollow read the three states as booleans.
  */
 package com.app.micaihu.bean.infor;
 
@@ -85,6 +86,37 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True when the viewer follows this user, either one way ("1") or mutually ("2").
+     */
+    public boolean isFollowing() {
+        return TextUtils.equals("1", isAttention) || TextUtils.equals("2", isAttention);
+    }
+
+    public boolean isMutualFollow() {
+        return TextUtils.equals("2", isAttention);
+    }
+
+    /**
+     * Records a follow or unfollow done locally: isAttention becomes "1" or "0" and the fan count
+     * moves by one. Nothing changes when the state already matches. An empty fan count counts as
+     * 0; one that is not a number is left as it is. The count never drops below 0.
+     */
+    public void applyFollowChange(boolean follow) {
+        if (follow == isFollowing()) {
+            return;
+        }
+        isAttention = follow ? "1" : "0";
+        int count;
+        try {
+            count = TextUtils.isEmpty(fans) ? 0 : Integer.parseInt(fans.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = follow ? count + 1 : Math.max(0, count - 1);
+        fans = String.valueOf(count);
+    }
+
     public boolean getIsBlack() {
         return TextUtils.equals("1", isBlack);
     }
